The screen that shows the customer's QR code repeats itself in two ways. Turning a location result into a request for a new code is written out in full both for the first load and for a return to the screen, with only one flag differing. Clearing the refresh and timeout timers is also spelled out twice, once for destroy and once for the close button. A later fix could easily reach one copy and miss the other. Each rule should exist once, while requests, coordinates, timer handling and everything the user sees stay exactly as they are.

Two pieces of logic in this activity exist as pairs of copies. The first is the body of `onResult` in the location callbacks. Both versions test `locationEntity` for null, call `presenter?.requestData` with two nulls in that case, and otherwise pass `latitude.toString()` and `longitude.toString()`. The only difference is the first argument, which is `false` in the callback described as having no fallback timer and `true` in the callback that cancels `timeoutTimer` first. The second piece is the four-line sequence that cancels and nulls `refreshTimer` and then `timeoutTimer`, which stands in both `onDestroy` and the `mIvClose` click listener.

Nothing is wrong with the results today. The weakness is that each rule has two homes. If the coordinates ever need a different format, or a third timer joins the two existing ones, the change has to be made twice, and only a comment in `onStart`, about the request, points from one copy to the other. A missed copy would be hard to notice: the first load could send one form of the coordinates and a return to the screen another, or the close button could leave a timer running that `onDestroy` clears.

I want one private function for each rule. `requestQrCode` takes the flag and the nullable location and makes the presenter call, and `cancelTimers` holds the four timer lines. I place both directly after `onDestroy`. The flag parameter is called `isShowLoading`, because `showQrCode` in this class has a parameter of that name and the presenter probably hands the same value back. That link is an inference, but only the parameter's name depends on it, since the value is passed through unchanged.

A tempting alternative is to merge the two callback objects as well, through a factory that takes the flag. They are not the same, though: one calls `timeoutTimer?.cancel()` before requesting, so that the timeout cannot send a second request once a location has arrived, while the other has no such step. A factory would need a second parameter or would have to cancel a timer on a path that does not ask for it today. Keeping each callback where it is and sharing only the request leaves that difference easy to read.

I also considered shortening the null branch to a single call with `locationEntity?.latitude?.toString()`. That is the same only if the coordinates themselves can never be null. If they can, the present `toString()` yields the text "null", whereas the safe call would yield a real null, and the presenter would receive something different. The declared types of those properties would have to be checked first, so I keep the explicit if and else and move it as it stands.

Two inputs show that the results match. Suppose a location with latitude 31.5 and longitude 121.25, both held as doubles, arrives on a return to the screen. The present lines call `requestData(false, "31.5", "121.25")`, and `requestQrCode(false, locationEntity)` takes the else branch and makes the same call. Suppose instead that the first load gets a null location. The present lines cancel the timeout and call `requestData(true, null, null)`. The new callback still cancels the timeout first, and `requestQrCode(true, null)` then makes that same call.

Order matters in the timer cleanup too. In `onDestroy`, `cancelTimers()` runs after `super.onDestroy()` and before the brightness is handed back, and in the click listener it runs before `finish()`, just as the written-out lines do. Tapping close and then being destroyed runs the cleanup twice. That stays harmless, because both fields are null by the second run and the safe calls do nothing.

Both functions are private, so nothing outside the class is affected; `SettingActivity` opens this screen through `start20`, which keeps its signature. A test with a mocked presenter should pin four calls: a null and a non-null location, each for the first load and for a return, with the flag and both coordinate arguments checked. It should also confirm that closing the screen leaves neither timer able to trigger a request.

@@ -101,11 +101,33 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelTimers()
+        setScreenBrightness(-1F)
+    }
+
+    /**
+     * Cancels the refresh and timeout timers and drops the references to them.
+     */
+    private fun cancelTimers() {
         refreshTimer?.cancel()
         refreshTimer = null
         timeoutTimer?.cancel()
         timeoutTimer = null
-        setScreenBrightness(-1F)
+    }
+
+    /**
+     * Asks the presenter for a code; a null location sends the request without coordinates.
+     */
+    private fun requestQrCode(isShowLoading: Boolean, locationEntity: LocationEntity?) {
+        if (locationEntity == null) {
+            presenter?.requestData(isShowLoading, null, null)
+        } else {
+            presenter?.requestData(
+                isShowLoading,
+                locationEntity.latitude.toString(),
+                locationEntity.longitude.toString()
+            )
+        }
     }
 
     override fun onPause() {
@@ -141,15 +163,7 @@
             // fallback timer.
             val locationCallback = object : LocationHelper.LocationCallback {
                 override fun onResult(locationEntity: LocationEntity?) {
-                    if (locationEntity == null) {
-                        presenter?.requestData(false, null, null)
-                    } else {
-                        presenter?.requestData(
-                            false,
-                            locationEntity.latitude.toString(),
-                            locationEntity.longitude.toString()
-                        )
-                    }
+                    requestQrCode(false, locationEntity)
                 }
             }
             // No permission prompt is shown here; without permission the request goes out without
@@ -286,10 +300,7 @@
         mTvPhone.text = ValidatorUtils.maskMiddle(phone)
         // The timers are cleared before finish so that no request fires while the activity closes.
         mIvClose.setOnClickListener {
-            refreshTimer?.cancel()
-            refreshTimer = null
-            timeoutTimer?.cancel()
-            timeoutTimer = null
+            cancelTimers()
             finish()
         }
         mLlNoAgent.setOnClickListener {
@@ -313,15 +324,7 @@
                 // Cancelling here stops the timeout from sending a second request once the
                 // location has arrived.
                 timeoutTimer?.cancel()
-                if (locationEntity == null) {
-                    presenter?.requestData(true, null, null)
-                } else {
-                    presenter?.requestData(
-                        true,
-                        locationEntity.latitude.toString(),
-                        locationEntity.longitude.toString()
-                    )
-                }
+                requestQrCode(true, locationEntity)
             }
         }
         val permissions = PermissionConstants.Location.LOCATION
